Turning hotspot routing on can report success when it did not work. If the MASQUERADE rule or one of the forwarding rules is rejected, the result is still ok as long as the final settings command succeeds. In reverse, a failing settings command reports failure although routing works, and the interface pair is then forgotten. Enabling should succeed only when all the rules are in place. Otherwise it should say which part failed and leave no rules behind. The tether offload setting should be best effort. A failed disable should keep the remembered pair, so that it can be retried.

The enable script is one long string of commands joined with "; ", and the shell returns the status of the last command. That last command is `settings put global tether_offload_disabled 1`, which has nothing to do with iptables. So `r.ok` answers whether a system setting could be written, while everything around it treats the value as whether the hotspot is routed through the tunnel. These are separate questions, and the script only ever answers the first one.

Take `tunIface` as `tun0` and `apIface` as `ap0`, and suppose the kernel rejects the MASQUERADE rule. Under the present lines, iptables prints its error, the script goes on to add the POSTROUTING jump and both FORWARD rules, and then `settings put` exits with 0. The result is ok = true with an error text in `output`, and the pair is saved as if it had been applied. Clients on the hotspot then have their packets forwarded to `tun0` without address translation, so their connections most likely hang.

The opposite case is just as wrong. Suppose all the iptables commands work for `tun0` and `ap0`, but `settings put` exits with a nonzero status. The result is ok = false, so the pair is not saved. If no pair was saved before, a later `disable` reads null for both names and skips the two FORWARD deletions. The NAT chain goes away, but both ACCEPT rules stay in FORWARD.

The cause is the same in both cases: the script does not distinguish commands that must work from commands that may fail. Several of them are meant to fail in normal use. `-N` fails when the chain already exists, `-C` fails when the rule is not there yet, and `-D` fails when there is nothing to delete. That rules out `set -e` as a simple answer, because every tolerated command would need its own exemption, and a forgotten one would abort a perfectly good run.

I prefer to mark the required commands instead. Each of them gets `|| fail '...'`, where `fail` is a small shell function defined at the top of the script. It prints which part could not be set up, undoes the work and exits with 1. With the MASQUERADE example, `output` then holds the iptables error followed by "could not set up the MASQUERADE rule", and ok is false. Because stderr is already merged into the output, as the iptables error in the first example shows, the reason and the label arrive together.

The check-then-insert commands need some care with operators. `-C ... || -I ... || fail ...` evaluates from left to right, so `fail` runs only when the rule is missing and the insert is rejected too. For the chain itself, `-N` stays tolerated and the required command is the `-F` after it. If the chain could not be created, flushing it fails as well, so one check covers both causes.

Cleaning up matters as much as reporting. `isActive` is true whenever the NAT chain exists, so a half-finished enable that left the chain behind would still look active. The undo function therefore deletes the FORWARD pair, the POSTROUTING jump and the chain. It has to be idempotent, since it may run before some of those rules exist, and the deletions already silence their errors for that reason.

I considered doing the cleanup from Kotlin with a second `sh` call after a failed result. That would start `su` again, possibly with another root prompt, and it would leave a window between the two calls in which half the rules are live. A failed result can also mean that `su` never ran at all, in which case there is nothing to undo. Putting the cleanup inside the script means it happens exactly when the script itself got far enough to need it.

Undo needs the same deletions that `disable` performs, and stale-pair removal needs the FORWARD half of them. Copying those strings a third time invites drift, and iptables deletes a rule only when the specification matches what was inserted. So I put the two FORWARD specifications into `outboundRule` and `returnRule`, and build every check, insert and delete from them. `removalCommands` then serves both undo and `disable`, and keeps the order that matters: the jump goes before `-X`, because a referenced chain cannot be deleted.

A failure while routing is already active deserves a thought. If the earlier pair was a different one, its FORWARD rules are dropped at the start, and the flush empties the chain they relied on. If it was the same pair, the flush has still removed the old MASQUERADE rule. In both cases the old sharing is already damaged when a later command fails, so removing the rest is more honest than keeping a fragment. The saved pair is left untouched on failure, and the worst it causes later is a deletion of rules that are no longer there.

The offload setting becomes best effort. Its errors are already silenced, and the iptables rules do not depend on the command succeeding. When it fails, the script echoes a short remark and ends with status 0, so for the second example ok is true and `tun0` and `ap0` are remembered. One consequence is that the setting is no longer written when a required rule fails, because the script exits before reaching it. That seems right, since there is no sharing for it to help.

`disable` has a matching problem with the saved pair: it clears both keys even if the script failed. If root is refused at that moment, nothing is deleted, and yet the names needed for the next attempt are lost. I clear the keys only when `r.ok` is true. The status still comes from `-X`, so a missing chain gives ok = false as it does today, and the pair then survives. That is harmless, because repeating the deletions for rules that are gone only produces silenced errors.

Signatures stay as they are, so `HotspotBridge` and `HotspotRouteActivity` can keep calling `enable` and `disable` as before. They will see ok = false in cases that used to pass, which is the purpose of the change. The activity probably shows `output` to the user, and a line naming the failed part should read better there than a bare iptables message, but how it is presented still has to be checked.

Tests should pin down the script's exit status and what it leaves behind, ideally with stub `iptables` and `settings` commands on the path. A rejected MASQUERADE should give status 1, the label in the output and no chain. A rejected second FORWARD insert should also remove the first FORWARD rule. A failing `settings` should give status 0 with all rules present. For `disable`, a failed run should leave both keys readable and a successful one should remove them. One limit remains: if iptables also rejects the deletions inside undo, rules can survive, and the script has no better remedy for that.

@@ -2,9 +2,10 @@
  * Shares a tunnel interface's traffic with a hotspot interface by running iptables scripts through
  * su. A caller can check root with hasRoot, find the tunnel by its gateway address with
  * findTunInterface, and pick a hotspot name from listCandidateApInterfaces. enable then sets up a
- * NAT chain with MASQUERADE plus two FORWARD rules, and disable removes them. The two methods
- * share SharedPreferences keys holding the last applied tun/AP pair, so the FORWARD rules can be
- * deleted later. isActive reports whether the NAT chain exists.
+ * NAT chain with MASQUERADE plus two FORWARD rules, or takes them all out again when one of them
+ * cannot be set up, and disable removes them. The two methods share SharedPreferences keys holding
+ * the last applied tun/AP pair, so the FORWARD rules can be deleted later. isActive reports
+ * whether the NAT chain exists.
  */
 package ip.alexe.phantomtunnel.hotspotroute
 
@@ -62,12 +63,17 @@
 
     /**
      * Listing a missing chain fails, so this is true only while the chain exists; disable deletes
-     * it with -X.
+     * it with -X, and so does enable when it cannot finish.
      */
     fun isActive(): Boolean = sh("iptables -t nat -L $NAT_CHAIN -n").ok
 
     data class ShellResult(val ok: Boolean, val output: String)
 
+    /**
+     * The result is ok only when the NAT chain, its MASQUERADE rule, the POSTROUTING jump and both
+     * FORWARD rules are in place. When one of them cannot be set up, the script takes out the
+     * others and the output ends with the part that failed.
+     */
     fun enable(context: Context, tunIface: String, apIface: String): ShellResult {
         if (!isValidIfaceName(tunIface) || !isValidIfaceName(apIface)) {
             return ShellResult(false, "invalid interface name (tun=$tunIface, ap=$apIface)")
@@ -77,35 +83,39 @@
         val prevAp = prefs.getString(KEY_LAST_AP, null)
 
         /**
-         * Commands are joined with "; ", so each one runs even when an earlier one fails, and the
-         * exit status comes from the last command.
+         * Every required command ends in "|| fail", which prints the part that could not be set
+         * up, removes the rules again and exits with 1. The other commands may fail without
+         * ending the script.
          */
         val script = buildString {
+            append("undo() { ${removalCommands(tunIface, apIface)}; }; ")
+            append("fail() { echo \"could not set up \$1\"; undo; exit 1; }; ")
             // iface can move between toggles — drop stale rules first so we don't
             // accumulate one accept-pair per historical TUN/AP combo
             if (prevTun != null && prevAp != null && (prevTun != tunIface || prevAp != apIface)) {
-                append("iptables -D FORWARD -i $prevAp -o $prevTun -j ACCEPT 2>/dev/null; ")
-                append("iptables -D FORWARD -i $prevTun -o $prevAp -m state --state RELATED,ESTABLISHED -j ACCEPT 2>/dev/null; ")
+                append("${forwardRemoval(prevTun, prevAp)}; ")
             }
-            // NAT chain — flush first so re-apply is idempotent
-            append("iptables -t nat -N $NAT_CHAIN 2>/dev/null; iptables -t nat -F $NAT_CHAIN; ")
+            // NAT chain — flush first so re-apply is idempotent. -N fails when the chain is
+            // already there, so only the flush is required to work.
+            append("iptables -t nat -N $NAT_CHAIN 2>/dev/null; ")
+            append("iptables -t nat -F $NAT_CHAIN || fail 'the NAT chain'; ")
             // single MASQUERADE that carries all outgoing TUN traffic
-            append("iptables -t nat -A $NAT_CHAIN -o $tunIface -j MASQUERADE; ")
-            // jump in from POSTROUTING — idempotent via -C check
-            append("iptables -t nat -C POSTROUTING -j $NAT_CHAIN 2>/dev/null || iptables -t nat -I POSTROUTING 1 -j $NAT_CHAIN; ")
+            append("iptables -t nat -A $NAT_CHAIN -o $tunIface -j MASQUERADE || fail 'the MASQUERADE rule'; ")
+            // jump in from POSTROUTING
+            append(ensureRule("nat", "POSTROUTING", "-j $NAT_CHAIN", "the POSTROUTING jump"))
             // forward AP -> TUN and back
-            append("iptables -C FORWARD -i $apIface -o $tunIface -j ACCEPT 2>/dev/null || iptables -I FORWARD 1 -i $apIface -o $tunIface -j ACCEPT; ")
-            // Inserting at position 1 puts these rules ahead of any FORWARD rules already in the
-            // chain.
-            append("iptables -C FORWARD -i $tunIface -o $apIface -m state --state RELATED,ESTABLISHED -j ACCEPT 2>/dev/null || iptables -I FORWARD 1 -i $tunIface -o $apIface -m state --state RELATED,ESTABLISHED -j ACCEPT; ")
-            // disable tether offload
-            append("settings put global tether_offload_disabled 1 2>/dev/null")
+            append(ensureRule("filter", "FORWARD", outboundRule(tunIface, apIface), "forwarding from AP to TUN"))
+            append(ensureRule("filter", "FORWARD", returnRule(tunIface, apIface), "forwarding from TUN to AP"))
+            // disable tether offload — best effort, so a failure here does not fail the script
+            append("settings put global tether_offload_disabled 1 2>/dev/null || ")
+            append("echo 'tether offload setting not changed'")
         }
         val r = sh(script)
         Log.i(TAG, "enable(tun=$tunIface, ap=$apIface) -> ok=${r.ok} ${r.output}")
         /**
          * The pair is saved only on success, so later stale-rule cleanup and disable target what
-         * was last applied.
+         * was last applied. A script that failed on a rule has already removed what it added, so
+         * its pair need not be remembered.
          */
         if (r.ok) {
             prefs.edit()
@@ -122,26 +132,52 @@
         val tun = prefs.getString(KEY_LAST_TUN, null)?.takeIf { isValidIfaceName(it) }
         val ap  = prefs.getString(KEY_LAST_AP, null)?.takeIf { isValidIfaceName(it) }
 
-        val script = buildString {
-            if (tun != null && ap != null) {
-                append("iptables -D FORWARD -i $ap -o $tun -j ACCEPT 2>/dev/null; ")
-                append("iptables -D FORWARD -i $tun -o $ap -m state --state RELATED,ESTABLISHED -j ACCEPT 2>/dev/null; ")
-            }
-            // The POSTROUTING jump is removed before the flush and -X, because iptables refuses to
-            // delete a chain that is still referenced.
-            append("iptables -t nat -D POSTROUTING -j $NAT_CHAIN 2>/dev/null; ")
-            append("iptables -t nat -F $NAT_CHAIN 2>/dev/null; ")
-            append("iptables -t nat -X $NAT_CHAIN 2>/dev/null")
-            // tether_offload_disabled left as-is
+        // tether_offload_disabled left as-is
+        val r = sh(removalCommands(tun, ap))
+        Log.i(TAG, "disable() -> ok=${r.ok} ${r.output}")
+        // A failed run may have left the FORWARD rules in place, so the pair is kept for the next
+        // attempt. Deleting rules that are already gone does no harm.
+        if (r.ok) {
+            prefs.edit().remove(KEY_LAST_TUN).remove(KEY_LAST_AP).apply()
         }
-        val r = sh(script)
-        Log.i(TAG, "disable() -> ok=${r.ok} ${r.output}")
-        // The pair is cleared even if the script failed.
-        prefs.edit().remove(KEY_LAST_TUN).remove(KEY_LAST_AP).apply()
         return r
     }
 
     fun isValidIfaceName(name: String): Boolean = ifaceNameRe.matches(name)
+
+    // iptables deletes a rule only when its specification matches the inserted one, so checks,
+    // inserts and deletions all take the FORWARD specifications from these two functions.
+    private fun outboundRule(tun: String, ap: String): String = "-i $ap -o $tun -j ACCEPT"
+
+    private fun returnRule(tun: String, ap: String): String =
+        "-i $tun -o $ap -m state --state RELATED,ESTABLISHED -j ACCEPT"
+
+    /**
+     * Inserts the rule at position 1, ahead of any rules already in the chain, unless -C finds it
+     * there. Relies on the fail function that the enable script defines.
+     */
+    private fun ensureRule(table: String, chain: String, rule: String, what: String): String =
+        "iptables -t $table -C $chain $rule 2>/dev/null || " +
+            "iptables -t $table -I $chain 1 $rule || fail '$what'; "
+
+    private fun forwardRemoval(tun: String, ap: String): String =
+        "iptables -D FORWARD ${outboundRule(tun, ap)} 2>/dev/null; " +
+            "iptables -D FORWARD ${returnRule(tun, ap)} 2>/dev/null"
+
+    /**
+     * Removes everything enable adds to iptables; without a known pair the FORWARD rules are
+     * skipped. The exit status is that of the final -X.
+     */
+    private fun removalCommands(tun: String?, ap: String?): String = buildString {
+        if (tun != null && ap != null) {
+            append("${forwardRemoval(tun, ap)}; ")
+        }
+        // The POSTROUTING jump is removed before the flush and -X, because iptables refuses to
+        // delete a chain that is still referenced.
+        append("iptables -t nat -D POSTROUTING -j $NAT_CHAIN 2>/dev/null; ")
+        append("iptables -t nat -F $NAT_CHAIN 2>/dev/null; ")
+        append("iptables -t nat -X $NAT_CHAIN 2>/dev/null")
+    }
 
     private fun sh(script: String): ShellResult {
         return try {
